During a calculation that runs between transformMulticenters and restoreMulticenters, callers have no way to learn which central atoms of multicenter S-groups are currently taken out of their molecules, or whether a transform is pending at all. Screen generation and similar code should be able to ask this instance for the hidden central atoms and whether a restore is still due, instead of re-scanning the S-groups.

Today transformMulticenters builds a local set named centers from the central atoms of every MulticenterSgroup with a parent. It uses that set to filter the saved atom and bond arrays and then drops it when the method returns. The only state that survives is the savedAtoms and savedBonds maps, and both are private. A caller that runs a calculation in between can see the reduced atom lists, but it cannot tell which atoms are missing or whether this instance still owes a restore. To answer that, it would have to walk mol.getSgroupArray() again and repeat the instanceof and getCentralAtom logic, which belongs here.

The least invasive fix is to turn the local centers set into a final field with the same name. Then the existing loop bodies, the centers.add, the centers.contains checks on atoms and on both bond ends, resolve to the field without being touched. I drop the local declaration and add two public queries. isTransformed reports whether any central atom is currently hidden. getRemovedCenters returns those atoms. restoreMulticenters clears the set next to the two maps, so the state after a restore matches a fresh instance. I considered exposing savedAtoms instead, but that leaks whole per-graph arrays and says nothing about which entries are centers. Deriving the answer from the set is direct.

getRemovedCenters returns new HashSet<>(centers), a copy. That way a caller cannot alter the set that the next filtering relies on, and the existing HashSet import is enough. The order is unspecified, so the javadoc says so. isTransformed is !centers.isEmpty(). If a molecule has no multicenter S-groups, or its central atoms have no parent, nothing is saved and nothing is hidden, and the method answers false. That is consistent, because restore has nothing to do in that case either.

Because the set is now a field, a second transformMulticenters before a restore adds to it rather than starting empty. The kept lists for each owner are still built from the arrays saved on the first call, since the containsKey check prevents re-saving. They are now filtered against every center hidden so far. That seems the right reading, since restore also goes back to those first arrays. The existing caller that transforms and then restores once behaves exactly as before. Its calls still compile because nothing it uses changes.

Take a molecule with one multicenter S-group whose central atom c belongs to the molecule itself. Currently, after transformMulticenters(mol) there is no way to ask about c. With the new lines, isTransformed() is true and getRemovedCenters() is {c}. After restoreMulticenters(mol), isTransformed() is false and the returned set is empty. For a molecule without multicenter groups, both queries give false and an empty set before and after either call. A test should pin down these three states, and also that changing the returned set leaves a later restore intact.

@@ -23,9 +23,24 @@
 
     private final Map<MoleculeGraph, MolAtom[]> savedAtoms = new LinkedHashMap<>();
     private final Map<MoleculeGraph, MolBond[]> savedBonds = new LinkedHashMap<>();
+    private final Set<MolAtom> centers = new HashSet<>();
+
+    /**
+     * Tells whether central atoms are taken out by this instance and not yet restored.
+     */
+    public boolean isTransformed() {
+        return !centers.isEmpty();
+    }
+
+    /**
+     * Returns the central atoms that are taken out of their molecules now, in no particular order.
+     * The returned set is a copy; changing it does not affect this instance.
+     */
+    public Set<MolAtom> getRemovedCenters() {
+        return new HashSet<>(centers);
+    }
 
     public void transformMulticenters(Molecule mol) {
-        Set<MolAtom> centers = new HashSet<>();
         for(Sgroup sgroup : mol.getSgroupArray()) {
             MolAtom center = sgroup instanceof MulticenterSgroup ? ((MulticenterSgroup)sgroup).getCentralAtom() : null;
             if (center != null && center.getParent() != null) {
@@ -69,5 +84,6 @@
         }
         savedAtoms.clear();
         savedBonds.clear();
+        centers.clear();
     }
 }
